The wallpaper settings screen has no way to get back to the original settings. Once someone has switched ripple or snow off or picked another period, the only way back is to remember what the defaults were and set each control by hand. Add a "Restore defaults" choice to the screen's options menu. It should put the two check boxes and the period spinner back to the app's default values and briefly confirm this. As with any other change on this screen, the settings should be stored only when the user leaves with Back.

Today `readPrefs` does two jobs at once. It reads the three stored values from `sPref`, and it writes them straight into `cbRipple`, `cbSnow` and `spTime`. The default values `WallpaperDefaults.rippleDef`, `snowDef` and `periodDef` appear only as fallbacks in those `getBoolean` and `getInt` calls. They take effect only when nothing is stored yet. After the first Back press, `savePrefs` always writes all three keys, so the defaults never reach the screen again. The screen has no control that brings them back.

The natural fix is to split "put these values into the controls" out of `readPrefs`. I will add a private `applySettings(boolean ripple, boolean snow, int period)` that does the three `setChecked`/`setSelection` calls. `readPrefs` then passes it the stored values, and a new `restoreDefaults` passes it the three `WallpaperDefaults` constants. That keeps a single place that knows how the controls are filled. It also keeps the existing `spTime.setSelection(..., true)` call as it is. The comment about the spinner position not being seconds moves with that call, reworded so it speaks of the period parameter rather than "the stored value".

Where should the option live? The layout `R.layout.main` is a resource. Adding a button there would mean changing files outside this class, and new view IDs that do not exist yet. The options menu needs nothing but code in the Activity. `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults")`, and `onOptionsItemSelected` handles that item ID and hands anything else to `super`. `MENU_DEFAULTS` is a private constant set to `Menu.FIRST`, so nothing outside the class depends on it. The file already uses plain string literals elsewhere (for example the colour string), so a literal title fits its style. Whether the menu shows as an action-bar overflow or behind a hardware menu key probably depends on the theme in the manifest. That still has to be checked on a device, but the callbacks work either way.

I considered saving the defaults immediately when the item is picked. I decided against it. The screen's contract is that Back commits: `onKeyDown` calls `savePrefs` on the first Back key-down and sets the first-time flag to false. If restoring defaults also wrote to `sPref`, it would be the only action that bypasses that rule, and it would set or skip the first-time flag on a different path. Keeping it a control-only change means the user can still adjust one of the restored values before leaving, and everything is stored together by the existing `savePrefs`. The toast makes that explicit: "Defaults restored. Press Back to keep them."

Here is an example. Say the user has ripple unchecked, snow checked, and spinner position 0. Under the present lines nothing on the screen changes those values except the user's own taps, and Back stores ripple false, snow true, period 0. Under the new lines, picking "Restore defaults" sets ripple to `rippleDef`, snow to `snowDef`, and the spinner to `periodDef`. The comment by the spinner call says that default is 2, which maps to 60 seconds. A following Back then stores exactly those three values, plus first-time false as before. If the user picks the item and then changes snow before pressing Back, the stored snow value is the one they chose afterwards, because `savePrefs` reads the controls at that moment.

There are a few edge cases. Picking the item twice is harmless: it sets the same values again and shows the toast again. If the user picks it and then leaves some other way than Back, nothing is stored, which matches how every other change on this screen behaves today. Rotation is unchanged too. `onCreate` still calls `readPrefs` in the same spot, and the platform's own view-state restore of the check boxes and spinner is not touched.

The periodDef value must be a valid spinner position. It is already used that way as the `getInt` fallback passed to `setSelection`, so the new path relies on nothing the old path did not already rely on.

Besides the new methods and constant, the change needs three imports: `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. These are standard platform classes. The header comment at the top of the class describes what the screen offers, so it gains a sentence about the menu choice and the fact that it only updates the controls until Back is pressed. No public member is renamed. `onCreate`, `onKeyDown` and `onDestroy` keep their bodies, so the ad calls and the save-on-Back behaviour stay exactly as they are.

As for callers, the test code builds the Activity with Robolectric and passes the controller to a helper that presses Back. Neither path touches the menu, so both still compile and behave the same way.

A test should pin down three things. First, after some non-default state is set on the controls and the menu item is selected, the check boxes and spinner equal the `WallpaperDefaults` values. Second, selecting the item alone leaves the stored preferences unchanged. Third, a subsequent Back through the existing helper stores the defaults and sets the first-time flag to false. A menu item ID other than `MENU_DEFAULTS` should fall through to `super.onOptionsItemSelected` and leave the controls alone.

@@ -3,7 +3,9 @@
  * WP_PREFS preferences into two check boxes and a spinner. When Back is pressed it writes them
  * back and sets the first-time flag to false. onCreate also starts push, icon and notification
  * ads, and posts the interstitial and banner setup to the layout so both run on the UI thread
- * after onCreate returns. onDestroy releases the shared interstitial.
+ * after onCreate returns. The options menu offers "Restore defaults", which puts the controls
+ * back to the WallpaperDefaults values; like any other change, these are stored only when Back is
+ * pressed. onDestroy releases the shared interstitial.
  */
 package com.mibemex.ripeberries;
 
@@ -13,11 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity {
 	private CheckBox cbRipple;
@@ -28,6 +33,8 @@
 	 * use it.
 	 */
 	private LinearLayout layout;
+	/** Menu item ID of the "Restore defaults" choice. */
+	private static final int MENU_DEFAULTS = Menu.FIRST;
     private SharedPreferences sPref;  
     
     private void startAd()
@@ -106,11 +113,26 @@
         
     private void readPrefs()
     {
-    	cbRipple.setChecked(sPref.getBoolean(WallpaperDefaults.pfRipple,WallpaperDefaults.rippleDef));
-    	cbSnow.setChecked(sPref.getBoolean(WallpaperDefaults.pfSnow, WallpaperDefaults.snowDef));
-    	// The stored value is a spinner position, not seconds. WallpaperDefaults.getPeriodSeconds
+    	applySettings(sPref.getBoolean(WallpaperDefaults.pfRipple,WallpaperDefaults.rippleDef),
+    			sPref.getBoolean(WallpaperDefaults.pfSnow, WallpaperDefaults.snowDef),
+    			sPref.getInt(WallpaperDefaults.pfPeriod, WallpaperDefaults.periodDef));
+    }
+    
+    /** Puts the given values into the controls. Nothing is written to the preferences here. */
+    private void applySettings(boolean ripple, boolean snow, int period)
+    {
+    	cbRipple.setChecked(ripple);
+    	cbSnow.setChecked(snow);
+    	// The period is a spinner position, not seconds. WallpaperDefaults.getPeriodSeconds
     	// maps it, so the default 2 becomes 60 seconds.
-    	spTime.setSelection(sPref.getInt(WallpaperDefaults.pfPeriod, WallpaperDefaults.periodDef), true);
+    	spTime.setSelection(period, true);
+    }
+    
+    /** Sets the controls to the default values. They are stored on the next Back press. */
+    private void restoreDefaults()
+    {
+    	applySettings(WallpaperDefaults.rippleDef, WallpaperDefaults.snowDef, WallpaperDefaults.periodDef);
+    	Toast.makeText(this, "Defaults restored. Press Back to keep them.", Toast.LENGTH_SHORT).show();
     }
     
     private void savePrefs()
@@ -137,6 +159,24 @@
     public void more(View view)
     {
     	MarketLinks.GetMore(this);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getItemId() == MENU_DEFAULTS)
+    	{
+    		restoreDefaults();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     @Override
